When several task flow definitions are dragged together, the task flow drop operation is offered once per dragged item, so the caller gets the same operation repeated in the list. Each operation should be offered only once, in the same order as today.

The loop in createRelevantOperations looks at every info in the task flow transfer flavor. For each one whose data is a TASK_FLOW_DEFINITION or is null, it adds DROP_TASK_FLOW_DEFINITION_ON_TASK_FLOW_OPERATION to retValList. The operations are shared static instances, so transferring three definitions puts the same instance into the list three times. Whatever presents these operations probably shows or weighs each entry separately. Repeating an identical, stateless operation gives the user nothing new.

I want the loop to decide only whether the drop applies, and to let the list receive it once. A boolean flag declared next to tdiList, set inside the loop and checked once after it, does that. It keeps all the per-info rules as they are: an IOException still skips the info, templates still contribute nothing, and missing data still counts as a reason to offer the drop. The other way would be to check retValList.contains before each add. That searches a LinkedList on every iteration and leaves the intent implicit. The flag states the rule where it applies.

Order matters to callers, so the single add goes right after the loop and before the one-info block. The task flow drop therefore stays first, followed by the call and control flow case drops when exactly one info is present. The one-info block is untouched and still fetches the data itself. After a read failure it still offers both of its operations, while the loop offers nothing for that info. The comment "Just present the option in this case" still holds, because the flag makes the option present.

Examples: three readable definitions give three copies of the task flow drop today and one copy afterwards. A single definition gives the task flow drop, the call drop and the control flow case drop both before and after. Two infos, one failing to read and one a template, give an empty list in both cases. A test should pin the three-definition case to one entry and confirm the order for the one-definition case.

@@ -29,6 +29,8 @@
     List retValList = new LinkedList();
     // Only infos in the task flow transfer flavor are looked at.
     List tdiList = tf.getDataInfos(AdfcDataTransferConstants.TASK_FLOW_TRANSFER_DATA_FLAVOR);
+    // The task flow drop is offered once, however many infos qualify for it.
+    boolean offerTaskFlowDrop = false;
     
     for (Iterator it = tdiList.iterator(); it.hasNext();) 
     {
@@ -51,14 +53,20 @@
         // Only Task Flow Definitions are supported:
         if(tftd.getBoundedTaskFlowType() == BoundedTaskFlowType.TASK_FLOW_DEFINITION)
         {
-          retValList.add(DROP_TASK_FLOW_DEFINITION_ON_TASK_FLOW_OPERATION);
+          offerTaskFlowDrop = true;
         }
       }
       else
       {
         // No transfer data available.  Just present the option in this case.
-        retValList.add(DROP_TASK_FLOW_DEFINITION_ON_TASK_FLOW_OPERATION);
+        offerTaskFlowDrop = true;
       }
+    }
+    
+    // Several qualifying infos still yield a single task flow drop, listed first as before.
+    if (offerTaskFlowDrop)
+    {
+      retValList.add(DROP_TASK_FLOW_DEFINITION_ON_TASK_FLOW_OPERATION);
     }
     
     // Call and control flow case drops apply only to a single transferred task flow, never to zero
